The wallet exchange test cannot tell whether the screen shows the balance the server returns or its own subtraction: it exchanges 20 from 33 and the mock answers 13. It also leaves the edge of the allowed amount untested, never backs out of the confirmation, and neither it nor the recharge test would notice a request sent twice. Please cover these cases: the largest amount accepted and the first one refused, a server balance that differs from plain arithmetic, a dismissed confirmation, and exactly one order or exchange per completed flow. Every existing check must remain.

The exchange test opens the popup, enters 50, sees a toast and no request, then enters 20, confirms, and waits for the second balance to read 13. Each of those steps is worth keeping. What bothers me is how much could be wrong in the screen while all of them still pass, because the values chosen happen to agree with several different behaviours.

The clearest case is the returned balance. The mock answers the exchange path with a fixed 13, and its own comment says that this is 33 minus 20 and that the screen is expected to show the server value. But a screen that ignores the answer and subtracts 20 from 33 locally also shows 13. The stated expectation is therefore not really tested, and it matters, since the balance is the server's to decide.

The cause is that the answer is hard-coded in the dispatcher, so no test can ask for another. I want the answer to be something a test sets before it confirms. A string field, `exchanged`, is enough, with 13 as its starting value so that the existing scenario runs exactly as it does now. The dispatcher wraps whatever the field holds at the time of the request.

The field is read in the dispatcher, which probably runs on a server thread, and written from the test thread. The request list beside it is already guarded for that reason. Here there is only a single reference to publish, so `volatile` suffices and a synchronized block would add nothing.

An alternative is to let the mock compute the new balance from the amount in the request. I reject that for two reasons. It would again make the answer equal to plain subtraction, which is the very ambiguity I want gone. It would also mean reading the request body inside the dispatcher, and a recorded body can be used up by reading it, so the later `Wire.args` call on the same request might find nothing left.

The loaded balances and the exchange answer share the same JSON shape, with 120.7 in the first slot and only the second value differing. A small `balances` helper can build both. `CONVERT` then becomes `balances("33")`, which yields the same text as the literal it holds today, so the initial load is unaffected.

With that in place, the distinguishing case is simple. The server is set to answer 14 and the test exchanges 20. A screen that subtracts shows 13, and the wait for 14 runs out and the assertion fails. A screen that takes the answer shows 14. With today's fixed answer, both screens show 13 and both pass.

The limit comes next. Today 50 is refused and 20 accepted against a balance of 33, which leaves everything from 21 to 49 undecided. A comparison that wrongly refuses the full balance passes, and so does one that is off by several diamonds the other way. The class comment says an amount over the balance is refused, so 34 has to be refused and 33 has to go through. I put both in one test, 34 first, with the server answering 0 afterwards. The request must carry 33 and the screen must read 0.

I keep that pair apart from the 50 and 20 case rather than entering 34 straight after 50. `assertToast` compares the text of the latest toast, and both refusals give the same text, so a second refusal in the same test could be satisfied by the first one's toast. On a freshly opened screen the toast can only come from 34. The existing test already enters a second amount in the same popup after a refusal, so going from 34 to 33 in one popup follows a path that is known to be used.

Backing out of the confirmation is not exercised at all: the test only ever taps ok. I do not want to guess the id of a cancel button, so the new case calls `dismiss()` on the dialog, which every `Dialog` has. Checking that no request is logged immediately afterwards would be weak, because a wrongly sent request could still be on its way. Instead I check that the balance still reads 33, then open the popup again, exchange 12 and wait for 21. If the dismissed dialog had sent its 20, the log would hold an extra request by then, or the first one would carry 20 instead of 12.

That reasoning needs a count. `sent` hands back a single request, so a test that reads 20 from it says nothing about a second, identical exchange. A double submission would cost the user diamonds and pass unnoticed. I add a `count` over the same guarded list, and a helper that asserts one exchange in total and the expected `convertNum`. All four exchange tests end with it, so the existing one gets stricter as well. A duplicate that leaves long after the balance has settled could still escape, which I accept.

The recharge test has the same blind spot. It reads product 11 and price 31 from one order request, so two orders for the same package look like one. Asserting a count of 1 there closes the gap. By that point the payment call carrying the order number has arrived, so the order that produced it is already logged. The same assertion covers an order wrongly placed before any package was picked, and I say so in a comment beside it.

Four tests that each open the popup, type an amount, find the confirmation and wait for a balance would repeat a lot, so I pull those steps into small helpers. The existing test goes through them too, and its checks survive: the toast, the missing request after 50, the ok button being present, the amount 20 and the final 13. The comment explaining that the latest dialog is a confirmation moves to the helper that fetches it. The opening comment of the file describes what the exchange test checks, so it has to mention the wider coverage.

I leave some inputs alone. An empty amount or a zero probably has some refusal of its own, but nothing in these lines states which text it gives, and I would only be inventing a rule. A server error on the exchange is also tempting, yet the only thing I could assert is that the balance stays at 33, which is true before the failure has even been handled. Both still have to be checked against the screen's intended behaviour before they become tests.

@@ -4,8 +4,10 @@
  * setUp opens WalletActivity for every test and waits until the second balance reads "33" and the
  * guild check has gone out, so each test starts from a loaded screen. The recharge test checks
  * that the order is placed with the picked product and price, and that the order number goes to
- * the WeChat payment call. The exchange test checks that 50 is refused without a request, and that
- * 20 is sent and the returned balance is shown.
+ * the WeChat payment call. The exchange tests check that 50 is refused without a request, that 20
+ * is sent and the returned balance is shown even where it differs from plain subtraction, that the
+ * whole balance is the most that is accepted, and that a dismissed confirmation sends nothing.
+ * Each finished flow must have sent its order or exchange exactly once.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -56,8 +58,7 @@
     /**
      * Balances as loaded: 120.7 is expected on screen as "120", and 33 as is.
      */
-    private static final String CONVERT = "{\"verifiedCompleteness\":1,\"userConvert1\":{\"userConvert\":\"120.7\"},"
-            + "\"userConvert2\":{\"userConvert\":\"33\"}}";
+    private static final String CONVERT = balances("33");
 
     private TestServer server;
     private WalletActivity screen;
@@ -65,6 +66,12 @@
      * Guarded by synchronized blocks on itself, since the dispatcher appends while tests read.
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
+    /**
+     * The balances the server answers an exchange with; a test may set others before it confirms.
+     * The default suits an exchange of 20, since 33 minus 20 is 13. Volatile, since the dispatcher
+     * reads it while tests write.
+     */
+    private volatile String exchanged = balances("13");
 
     @Before
     public void setUp() throws Exception {
@@ -92,11 +99,9 @@
                     case "/orderApi/payment/pricePayment":
                         // The order number N1 must be passed on to the WeChat payment call.
                         return ok("{\"orderNo\":\"N1\",\"productName\":\"60 diamonds\",\"totalAmount\":\"6\"}");
-                    // After exchanging 20, the answer reports 13 for the second balance, which is
-                    // 33 minus 20; the screen is expected to show this server value.
                     case "/orderApi/convert/currency":
-                        return ok("{\"verifiedCompleteness\":1,\"userConvert1\":{\"userConvert\":\"120.7\"},"
-                                + "\"userConvert2\":{\"userConvert\":\"13\"}}");
+                        // The screen is expected to show this server value.
+                        return ok(exchanged);
                     default:
                         return ok("{}");
                 }
@@ -138,6 +143,8 @@
         // the order number comes from its answer.
         Wire.await(() -> sent("/orderApi/payment/sandPay/wechat/app") != null);
 
+        // One order in all: none from paying without a package, and no second one for this package.
+        assertEquals(1, count("/orderApi/payment/pricePayment"));
         JsonObject order = Wire.args(sent("/orderApi/payment/pricePayment"));
         assertEquals(11, order.get("productId").getAsInt());
         assertEquals(31, order.get("priceId").getAsInt());
@@ -148,25 +155,107 @@
 
     @Test
     public void exchangesDiamondsAndRefusesMoreThanTheBalance() throws Exception {
-        Wire.tap(screen.findViewById(R.id.tv_excharge_zuan));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        EditText amount = popup.findViewById(R.id.ed_num);
+        Dialog popup = openExchange();
         // 50 is more than the 33 shown, so the screen refuses it with a toast and sends nothing.
-        amount.setText("50");
-        Wire.tap(popup.findViewById(R.id.tv_crash));
+        enter(popup, "50");
         assertToast(screen.getString(R.string.wallet_enter_diamond_number_fail));
         assertNull(sent("/orderApi/convert/currency"));
 
-        amount.setText("20");
+        enter(popup, "20");
+        confirmAndExpect("13");
+        assertOnlyExchange(20);
+    }
+
+    @Test
+    public void theWholeBalanceIsTheMostThatCanBeExchanged() throws Exception {
+        exchanged = balances("0");
+        Dialog popup = openExchange();
+        // One more than the 33 shown is already too much.
+        enter(popup, "34");
+        assertToast(screen.getString(R.string.wallet_enter_diamond_number_fail));
+
+        enter(popup, "33");
+        confirmAndExpect("0");
+        assertOnlyExchange(33);
+    }
+
+    @Test
+    public void showsTheBalanceTheServerReturnsNotItsOwnSum() throws Exception {
+        // A screen that subtracted by itself would show 13 here.
+        exchanged = balances("14");
+        enter(openExchange(), "20");
+        confirmAndExpect("14");
+        assertOnlyExchange(20);
+    }
+
+    @Test
+    public void aDismissedConfirmationExchangesNothing() throws Exception {
+        exchanged = balances("21");
+        enter(openExchange(), "20");
+        confirmation().dismiss();
+        assertEquals("33", leZuan());
+
+        // The exchange that follows must be the only one the server sees.
+        enter(openExchange(), "12");
+        confirmAndExpect("21");
+        assertOnlyExchange(12);
+    }
+
+    private Dialog openExchange() throws Exception {
+        Wire.tap(screen.findViewById(R.id.tv_excharge_zuan));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enter(Dialog popup, String amount) throws Exception {
+        ((EditText) popup.findViewById(R.id.ed_num)).setText(amount);
         Wire.tap(popup.findViewById(R.id.tv_crash));
-        // After a valid amount, the latest dialog is a confirmation whose ok button sends the
-        // exchange.
+    }
+
+    /**
+     * After a valid amount, the latest dialog is a confirmation whose ok button sends the exchange.
+     */
+    private static Dialog confirmation() {
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm.findViewById(R.id.ok));
-        Wire.tap(confirm.findViewById(R.id.ok));
-        Wire.await(() -> "13".contentEquals(((TextView) screen.findViewById(R.id.tv_left_le_zuan)).getText()));
-        assertEquals(20, Wire.args(sent("/orderApi/convert/currency")).get("convertNum").getAsInt());
-        assertEquals("13", ((TextView) screen.findViewById(R.id.tv_left_le_zuan)).getText().toString());
+        return confirm;
+    }
+
+    private void confirmAndExpect(String balance) throws Exception {
+        Wire.tap(confirmation().findViewById(R.id.ok));
+        Wire.await(() -> balance.equals(leZuan()));
+        assertEquals(balance, leZuan());
+    }
+
+    private void assertOnlyExchange(int amount) throws Exception {
+        assertEquals(1, count("/orderApi/convert/currency"));
+        assertEquals(amount, Wire.args(sent("/orderApi/convert/currency")).get("convertNum").getAsInt());
+    }
+
+    private String leZuan() {
+        return ((TextView) screen.findViewById(R.id.tv_left_le_zuan)).getText().toString();
+    }
+
+    /**
+     * The balances JSON with the given second balance; the first is always 120.7.
+     */
+    private static String balances(String leZuan) {
+        return "{\"verifiedCompleteness\":1,\"userConvert1\":{\"userConvert\":\"120.7\"},"
+                + "\"userConvert2\":{\"userConvert\":\"" + leZuan + "\"}}";
+    }
+
+    /**
+     * Returns how many requests with exactly this path have been logged so far.
+     */
+    private int count(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (path.equals(request.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
